The downloader recognises a user-paused status but offers callers no operation to pause an APK download. Let the user pause one that is running or waiting for the network. It must stay paused, despite late callbacks or a returning network, until started again.

USER_PAUSED is already a status that the callbacks know about: the comment above onPause says a pause keeps it only if the state already holds it, and any other pause counts as network-caused and is resumed by onAvailable. What is missing is a proper operation that puts the state there. I add a public pause function that takes no argument, since the object handles a single current task. The bottom sheet already calls start and reads state, so a pause control would fit there, and start remains the way to continue.

Order matters inside pause. The status has to be USER_PAUSED before downloadManager.pause is called, otherwise onPause would classify the stop as a network one. If the download is only waiting for the network, I change the status and leave the manager alone, because there should be no transfer to stop. In any other status, or without a current task, the call does nothing, so a finished or failed download is not relabelled.

Setting the status alone is not enough. onStart and onProcess both write DOWNLOADING unconditionally. Take a download at 40 percent that the user pauses: if one more onProcess arrives, the present lines turn USER_PAUSED back into DOWNLOADING, and the following onPause then yields NETWORK_PAUSED, which a network event restarts. With the new check the late callback is ignored and onPause still finds USER_PAUSED. onFailed has the same hole when offline: today it gives NETWORK_PAUSED whatever the user chose, whereas now it keeps USER_PAUSED. With a connection present it still reports FAILED, since that is a real error the user should see.

I considered a separate flag for the user's choice, but the status already carries it and a second source could drift. Tests should pin down pausing while DOWNLOADING and while NETWORK_PAUSED, a late onProcess after a pause, an offline onFailed after a pause, and that pausing in IDLE or FAILED leaves the state unchanged.

@@ -74,12 +74,13 @@
     private var cleanupDone = false
 
     private val taskListener = object : DownloadManager2.DownloadListener {
+        // Start and progress callbacks that arrive after a user pause must not undo it.
         override fun onStart(manager: DownloadManager2?, task: DownloadRequest?) {
-            updateTask(task, DownloadStatus.DOWNLOADING)
+            if (state.status != DownloadStatus.USER_PAUSED) updateTask(task, DownloadStatus.DOWNLOADING)
         }
 
         override fun onProcess(manager: DownloadManager2?, task: DownloadRequest?) {
-            updateTask(task, DownloadStatus.DOWNLOADING)
+            if (state.status != DownloadStatus.USER_PAUSED) updateTask(task, DownloadStatus.DOWNLOADING)
         }
 
         // A pause keeps USER_PAUSED only if the state already holds it; any other pause is treated
@@ -107,9 +108,14 @@
         }
 
         // Checking connectivity separates a drop, which onAvailable later resumes, from a real
-        // failure.
+        // failure. A drop after a user pause stays USER_PAUSED and is not resumed.
         override fun onFailed(manager: DownloadManager2?, task: DownloadRequest?, errorCode: Int) {
-            updateTask(task, if (isNetworkConnected()) DownloadStatus.FAILED else DownloadStatus.NETWORK_PAUSED)
+            val status = when {
+                isNetworkConnected() -> DownloadStatus.FAILED
+                state.status == DownloadStatus.USER_PAUSED -> DownloadStatus.USER_PAUSED
+                else -> DownloadStatus.NETWORK_PAUSED
+            }
+            updateTask(task, status)
         }
     }
 
@@ -206,6 +212,19 @@
         return true
     }
 
+    /**
+     * Pauses a running or network-paused download until start is called again.
+     */
+    fun pause() {
+        val task = currentTask ?: return
+        val running = state.status == DownloadStatus.DOWNLOADING
+        if (!running && state.status != DownloadStatus.NETWORK_PAUSED) return
+        // USER_PAUSED is dispatched before the pause, so onPause keeps that status.
+        state = state.copy(status = DownloadStatus.USER_PAUSED)
+        dispatchState()
+        if (running) downloadManager.pause(task)
+    }
+
     private fun resumeDownload() {
         // Without a task nothing happens. Without a network the state becomes NETWORK_PAUSED and
         // nothing is enqueued.
